In the card-limit presenter, the rule that a view is only called while it is attached is written out separately for hiding the loading state and for dismissing after a limit error. The limit-error helper also mixes text fallbacks, a deferred action, a nested callback and a null check that can never fail, all in one static body working on a passed-in presenter. Restructure this so the view rule lives in one place and the dialog logic belongs to the presenter itself. Existing callers must keep working, with the same dialog texts and dismissal behaviour.

The two static helpers do their work from outside the object they work on. hideLoading tests cardLimitPresenter2.view against null and then calls hideLoading on it. showLimitError reads title and message from the ErrorDetail, replaces nulls with empty strings, builds a Runnable, and passes a mapped error to showError. Inside that Runnable the same view test appears again, this time around a ViewConsumer that is created only to be invoked a line or two later.

The need here is clarity rather than a wrong result. The rule "call the view only if one is attached" is the one thing both helpers must agree on, yet it is spelled out twice and in two different styles. The two text fallbacks also differ in form: one tests title == null and the other message != null, so a reader has to check that they mean the same. The Intrinsics.checkNotNull on cardLimitPresenter2 inside the action adds nothing either. By the time the action can run, the enclosing method has already used that reference to reach errorMapper and showError, so a null would have failed long before.

I want one private instance method that takes a ViewConsumer and runs it against the view if there is one. The code already suggests this shape, because the dismiss branch wraps its call in exactly that type. With withLimitView in place, hiding the loading state and dismissing each become a single lambda, and the null test exists once. A smaller tidy-up that only inlined the consumer in the action would shorten the body but leave the rule duplicated, so I prefer the shared method.

The static methods themselves have to stay. ErrorHandler calls both of them with its presenter, and ResponseMapper calls hideLoading the same way, so their names, parameters and visibility cannot move. Turning them into instance methods would read better in isolation but would force changes on those callbacks for no gain. I keep them as thin entry points and put the dialog construction in a private showLimitDialog, which receives texts that are already safe to display. A small textOrEmpty covers both fallbacks.

Timing is the detail most easily broken. The view must be looked up when the dialog's action runs, not when the dialog is built, because the view may have gone away in between. withLimitView reads this.view inside its own body, and the action only calls withLimitView when it is run, so the late lookup survives. Capturing the view in a local variable before creating the Runnable would look equivalent and would be wrong.

Take an ErrorDetail with a null title and the message "Limit reached". At present titleText becomes "" and messageText stays "Limit reached", so toError receives "", "Limit reached" and the action. With the new structure textOrEmpty gives the same two strings and toError receives the same arguments. If the view is null when the action runs, the present test skips onDismissed, and withLimitView skips it as well. With a view attached, onDismissed is called once per run of the action in both forms.

Evaluation order holds too. The title is read before the message, and both are read before the presenter is used, so a null ErrorDetail still fails at the first field access. I keep the action in a variable typed as Runnable instead of passing a lambda straight to toError, so the call has the same argument types as now and does not depend on how that method is declared. The class comment gains a sentence saying that the static helpers only forward; the existing comment on showLimitError remains accurate.

Tests should pin the observable behaviour through the static entry points. One case passes null for both title and message and expects empty strings at the error mapper; another passes real texts and expects them unchanged. For the action, one case runs it with a view attached and expects a single onDismissed, and one clears the view after the dialog is requested and expects no call. hideLoading deserves the same pair, with and without a view.

@@ -2,7 +2,8 @@
  * Presenter for a card-limit screen that holds a data use case, a response mapper and a navigator.
  * Its callbacks ResponseMapper and ErrorHandler reach its mapper, its view and its static helpers,
  * and a limit error becomes an error dialog whose action dismisses the view. onDestroy disposes
- * the use case's subscription before the base teardown.
+ * the use case's subscription before the base teardown. The static helpers are thin entry points
+ * for those callbacks and forward to the presenter's private methods.
  */
 package app.core;
 
@@ -30,6 +31,16 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Runs the given call on the attached view, or does nothing when no view is attached. The view
+     * is looked up when this method runs, so a dialog action sees the view of that moment.
+     */
+    private void withLimitView(final BasePresenter3.ViewConsumer<CardLimitContract.LoginListener> viewConsumer) {
+        if (this.view != null) {
+            viewConsumer.accept(this.view);
+        }
+    }
+
     @Override
     public final void onDestroy() {
         final DisposableUseCase useCase = this.useCase;
@@ -42,9 +53,7 @@
     }
 
     public static final void hideLoading(final CardLimitPresenter2 cardLimitPresenter2) {
-        if (cardLimitPresenter2.view != null) {
-            cardLimitPresenter2.view.hideLoading();
-        }
+        cardLimitPresenter2.withLimitView(listener -> listener.hideLoading());
     }
 
     /**
@@ -52,17 +61,18 @@
      * onDismissed only if a view is attached when the action runs.
      */
     public static final void showLimitError(final CardLimitPresenter2 cardLimitPresenter2, final ErrorDetail errorDetail) {
-        final String title = errorDetail.title;
-        final String titleText = title == null ? "" : title;
-        final String message = errorDetail.message;
-        final String messageText = message != null ? message : "";
-        final Runnable runnable = () -> {
-            Intrinsics.checkNotNull(cardLimitPresenter2, "");
-            final BasePresenter3.ViewConsumer<CardLimitContract.LoginListener> viewConsumer = listener -> listener.onDismissed();
-            if (cardLimitPresenter2.view != null) {
-                viewConsumer.accept(cardLimitPresenter2.view);
-            }
-        };
-        cardLimitPresenter2.showError(cardLimitPresenter2.errorMapper.toError(titleText, messageText, runnable));
+        cardLimitPresenter2.showLimitDialog(textOrEmpty(errorDetail.title), textOrEmpty(errorDetail.message));
+    }
+
+    /**
+     * Maps the texts to an error whose action dismisses the view, then shows that error.
+     */
+    private void showLimitDialog(final String title, final String message) {
+        final Runnable dismissAction = () -> withLimitView(listener -> listener.onDismissed());
+        this.showError(this.errorMapper.toError(title, message, dismissAction));
+    }
+
+    private static String textOrEmpty(final String text) {
+        return text != null ? text : "";
     }
 }
